Tapping an item in the download dialog's grid never reaches `onDowloadItemClick`, so a subclass that implements it waits for a call that does not come. A tap on an item should call it once with that item's zero-based position. Scrolling, or tapping anywhere that is not an item, should not.

`showDialog` builds a `DetailDownloadAdapter` from `mContext` alone, hands it to `recyclerView`, and moves straight on to the back button. The adapter is given no reference to the dialog, and nothing listens for touches on the grid, so a tap has no route to `onDowloadItemClick`. The method is abstract, so every subclass has to supply a body for it, and I know of one place that creates the dialog as an anonymous subclass. Today that body is dead code.

The obvious alternative is a click callback on the adapter, but that means changing a second class, and its item views may already have click handling of their own. Listening on the `XRecyclerView` keeps the fix inside the dialog, which owns the hook. A `GestureDetector` separates a tap from a scroll, and the touch listener always returns false, so it never claims the gesture and existing scrolling or item handling still gets its events.

The position needs care. `XRecyclerView` wraps the adapter and puts its refresh header at position 0, even with pull-to-refresh disabled, and its footer goes after the items. I therefore subtract one and accept only values from 0 up to, but not including, `getItemCount()`. Take a grid of ten items. A tap on the third one has wrapped position 3: at present nothing happens, and afterwards the hook receives 2. A tap on the header gives -1 and one on the footer gives 10, and both are ignored. Empty space finds no child and also becomes -1. The single-header offset still has to be checked against the library version in use.

The adapter variable becomes final because the gesture callback reads its count. The listener is attached once, next to `setAdapter`, while the view is being built, so one tap should give one call. A test should pin down that the first item reports 0, the last reports the count minus one, and that a drag, the footer and empty space report nothing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,10 +92,30 @@
                     });
                 }
             });
-            DetailDownloadAdapter detaiDownloadAdapter = new DetailDownloadAdapter(mContext);
+            final DetailDownloadAdapter detaiDownloadAdapter = new DetailDownloadAdapter(mContext);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setAdapter(detaiDownloadAdapter);
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // XRecyclerView keeps its refresh header at position 0 and its footer after
+                    // the items, so shift by one and ignore anything outside the items.
+                    int pos = child == null ? -1 : recyclerView.getChildAdapterPosition(child) - 1;
+                    if (pos >= 0 && pos < detaiDownloadAdapter.getItemCount()) {
+                        onDowloadItemClick(pos);
+                    }
+                    return false;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
             back = (ImageView) dialogView.findViewById(R.id.comment_back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
